Responses that arrive after they have been superseded are still applied. When a tab's list is refreshed while an older page request is still in flight, the late page gets appended to the freshly cleared list. That mixes rows from the old listing into the new one, in the wrong order, and its errors are still reported. Details have the same problem: opening one requisition and then another can leave the first one's details, or a null, on display. Only the response to the latest request for a tab's listing, or for a details slot, should take effect.

Today getRequisitions clears the tab's accumulated list as soon as a first page (offset 0) is requested, and then sends the request. Every response that comes back is applied to whatever list the tab holds at that moment. The ListParser callback appends its rows to requisitionModelsOpen or requisitionModelsClosed and calls updateListMutables. The empty-result branch posts the server message as an error, and onError calls setRequestFailure and postError. None of these paths checks whether the request it answers still belongs to the listing the tab is showing.

Here is the sequence that goes wrong. The open tab shows its first ten rows, A1 to A10. The user scrolls, so a request goes out with offset 10. Before it returns, the user refreshes, which clears requisitionModelsOpen and sends offset 0. If the offset 10 response arrives first, its rows B11 to B20 are appended to the empty list and posted. The refresh response then appends A1 to A10 behind them. The tab ends up showing [B11..B20, A1..A10]: rows from a listing that no longer exists, followed by the real first page. The late response could also be empty or fail, and then it posts an error about a request the user has already replaced.

viewRequisition has the same flaw. Say the open slot requests requisition 5 and then requisition 7. If 5's answer arrives last, requisitionOpenMutable ends up holding 5's details. If 5 fails late, onViewRequestFailed posts null over 7's details, which were already shown.

I need a way to tell whether a response is still current. The file suggests two other ideas, and neither works. Comparing the offset is not enough. A stale offset 10 and a legitimate offset 10 from the new listing look the same, and a stale offset 0 looks like a fresh one. Cancelling in-flight requests with cancelRequests also falls short. That method cancels under the class TAG, and nothing here shows the list and details requests being tagged that way, so it would probably cancel nothing. Even if it did work, it would cancel both tabs and the details at once. It would also not stop a ListParser or DetailsParser that is already running.

So I keep a small counter per scope. The list counters are openListGeneration and closedListGeneration. They go up exactly where a first page clears the tab's list, because that is the moment the old listing stops existing. A later page of the same listing captures the same value and stays valid. The details counters are openViewGeneration and closedViewGeneration. They go up on every viewRequisition call, because each call replaces whatever the slot showed before. Each request captures the counter's value in a final local, and every callback compares that value with the current counter before it touches any state.

The list check runs in three places. The first is the very top of onSuccess, before setPhpRequestSuccess, so a stale response neither records success nor reaches the empty-result branch with its clear and postError. The second is the top of onError. The third is inside the ListParser callback. Parsing runs after the response has arrived, so the user can refresh while it runs, and a check in onSuccess alone would let those rows through. The details side needs the same three checks, in onSuccess, the DetailsParser callback and onError. A superseded details failure must not post null or an error over the newer result.

Whether a stale response should still call setPhpRequestSuccess or setRequestFailure is a real choice. Those base-class calls probably record request state for the screen. The newer request will report its own outcome through the same calls. Letting the old one report as well would at best be noise, and at worst would clear a loading state that belongs to the newer request. So a stale response is dropped completely.

Tab positions other than 0 and 1 need care. When the offset is 0, the existing branch clears the closed list for any non-zero position. I bump closedListGeneration in that same else branch. The lookup helper, listGeneration, gives position 0 the open counter and every other position the closed counter, which matches how the clearing already behaves. A position like 2 therefore captures and compares against the closed counter. That only affects whether its response is dropped. Its rows are still appended nowhere, because the append and updateListMutables keep their explicit checks for positions 0 and 1.

The two examples then come out as follows. For the list, the late offset 10 response carries generation 1 while the tab is now at 2, so it returns at once. The refresh response carries 2 and appends A1 to A10 to the empty list, and [A1..A10] is posted. For details, 5 captured 1 and 7 captured 2, so 5's late answer, whether success or failure, is ignored and 7's details stay. When nothing overlaps, every counter still matches when its response arrives, and behaviour is exactly as today. That covers a first page, its next page, and a single details request.

Some edge cases remain. Two next-page requests for the same offset within one listing share a generation and are both applied. That was possible before too, and it is the caller's job not to send them, so I leave it alone. The counters are plain ints changed in getRequisitions and viewRequisition and read in the callbacks. Volley delivers onSuccess and onError on the main thread, and the parser callbacks probably return there as well. In that case no extra synchronisation is needed, which also matches how the lists themselves are mutated here without locks. Overflow is not a practical concern, since only equality is compared.

The callers keep working unchanged. ListViewModel calls getRequisitions, forceRefresh and viewRequisition with the same arguments and reads the same four LiveData getters, and none of their signatures change. forceRefresh still goes through getRequisitions, so a forced first page supersedes in-flight pages the same way. The request parameters built by getRequisitionParams and getViewParams do not change, so nothing on the server side is affected.

One thing to check on the screen side is whether a dropped response can leave a "loading more" indicator running. The newer first-page request always answers with a list or an error, and the UI probably resets its paging state on that. Still, it is worth checking that the activity does not wait specifically for the superseded page. The comments also need to keep up. The comment above the first-page clearing now says that it supersedes in-flight requests. The onError comment mentions the stale case. The viewRequisition doc says that only the latest request for each slot is posted.

A test would use a fake request manager that holds on to the listeners. For the list, it sends offset 10, then offset 0, and delivers the offset 0 response after the offset 10 response. It should assert that the posted list holds only the first-page rows, in order, and that no error is posted for the stale page. It should also cover a stale onError and a refresh that lands while ListParser is still running. For details, it requests ids 5 and then 7 on the open slot, delivers 7 then 5 (both as success and as failure), and asserts that requisitionOpenMutable ends with 7's model. A final case should check that the closed slot's counter is independent, so a closed request does not invalidate an open one.

@@ -50,6 +50,18 @@
      */
     private MutableLiveData<RequisitionViewModel> requisitionOpenMutable;
     private MutableLiveData<RequisitionViewModel> requisitionClosedMutable;
+    /**
+     * Bumped whenever a first page is requested for the open (0) or closed tab. A list response
+     * taken under an older value belongs to a listing that has been started again and is dropped.
+     */
+    private int openListGeneration;
+    private int closedListGeneration;
+    /**
+     * Bumped on every details request for the open or closed slot, so only the response to the
+     * latest request for that slot is posted.
+     */
+    private int openViewGeneration;
+    private int closedViewGeneration;
 
 	public ListRepo(@NonNull Context context) {
         initialiseSuper();
@@ -76,18 +88,30 @@
 
 	public void getRequisitions(final FilterModel filterModel) {
 
-        // A first page (offset 0) starts the tab's list again. Any non-zero tab position clears
-        // the closed list.
+        // A first page (offset 0) starts the tab's list again and supersedes every list request
+        // still in flight for that tab. Any non-zero tab position clears the closed list.
         if (filterModel.getOffset() == 0) {
 
-            if (filterModel.getForTabPosition() == 0) requisitionModelsOpen.clear();
-            else requisitionModelsClosed.clear();
+            if (filterModel.getForTabPosition() == 0) {
+                requisitionModelsOpen.clear();
+                openListGeneration++;
+            }
+            else {
+                requisitionModelsClosed.clear();
+                closedListGeneration++;
+            }
         }
+        // Later pages keep the generation of the listing they extend.
+        final int generation = listGeneration(filterModel.getForTabPosition());
 
 		volley().executeServicesPostRequest(getRequisitionParams(filterModel), new VolleyRequestManager.OnResponseListener() {
 
             @Override
             public void onSuccess(JSONObject response) {
+
+                // A response to a listing that has since been started again is ignored; the
+                // newer request reports its own outcome.
+                if (isStaleList(filterModel, generation)) return;
 
                 setPhpRequestSuccess(response, filterModel.getForTabPosition() == 0);
 
@@ -98,6 +122,10 @@
                         // A null result posts an error but still posts the current list, so
                         // observers receive a value either way.
                         new ListParser((success, modelsList) -> {
+
+                            // Parsing runs after the response arrives, so the listing may have
+                            // been started again meanwhile.
+                            if (isStaleList(filterModel, generation)) return;
 
                             if (modelsList != null) {
                                 // Only positions 0 and 1 append; any other position leaves both
@@ -130,7 +158,9 @@
 
             @Override
             public void onError(VolleyError error) {
-				// No list is posted on a network error; observers get only the error.
+				// A failure of a superseded listing is ignored. Otherwise no list is posted on a
+				// network error; observers get only the error.
+				if (isStaleList(filterModel, generation)) return;
 				setRequestFailure(error);
 				postError(filterModel.getForTabPosition(), error);
 			}
@@ -147,6 +177,21 @@
 
 	    if (filterModel.getForTabPosition() == 0) requisitionsOpenMutable.postValue(requisitionModelsOpen);
 	    else if (filterModel.getForTabPosition() == 1) requisitionsClosedMutable.postValue(requisitionModelsClosed);
+    }
+
+    /**
+     * The current list generation for a tab. Position 0 is the open tab; every other position
+     * shares the closed tab's generation, matching how a first page clears the closed list.
+     */
+    private int listGeneration(final int forTabPosition) {
+        return forTabPosition == 0 ? openListGeneration : closedListGeneration;
+    }
+
+    /**
+     * True when the tab's listing has been started again since the request was made.
+     */
+    private boolean isStaleList(final FilterModel filterModel, final int generation) {
+        return generation != listGeneration(filterModel.getForTabPosition());
     }
 
 	/**
@@ -192,19 +237,26 @@
 
     /**
      * DetailsRepo is reset with fromNotification false, but the parsed model is posted to this
-     * repo's LiveData and not stored on DetailsRepo here.
+     * repo's LiveData and not stored on DetailsRepo here. Only the latest request for the open or
+     * closed slot posts anything; responses to earlier requests for that slot are dropped.
      */
     public void viewRequisition(final int requisitionId, final boolean isOpen) {
 
         DetailsRepo.initialise(AppUtils.context(), false);
+        final int generation = isOpen ? ++openViewGeneration : ++closedViewGeneration;
 		volley().executeServicesPostRequest(getViewParams(requisitionId), new VolleyRequestManager.OnResponseListener() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 
+				// A newer details request for the same slot makes this response irrelevant.
+				if (isStaleView(isOpen, generation)) return;
+
 				if (response.has("requisition")) {
 
 					new DetailsParser((success, result) -> {
+
+                        if (isStaleView(isOpen, generation)) return;
 
                         if (result != null) {
 
@@ -228,6 +280,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (isStaleView(isOpen, generation)) return;
 				onViewRequestFailed(isOpen);
 				postError(isOpen, error);
 			}
@@ -239,6 +292,13 @@
 
         if (isOpen) requisitionOpenMutable.postValue(null);
         else requisitionClosedMutable.postValue(null);
+    }
+
+    /**
+     * True when a newer details request has been made for the same slot.
+     */
+    private boolean isStaleView(final boolean isOpen, final int generation) {
+        return generation != (isOpen ? openViewGeneration : closedViewGeneration);
     }
 
 	/**
